An app can configure its own push notification builder, but a builder that throws while it builds the notification costs the user the message. Nothing appears, and the work still reports success. An exception during channel creation or posting also loses the message.

A message should still reach the user through the basic builder when the configured one fails at any of these steps or in its constructor. A builder that returns no notification must still suppress the message, and need not be asked for an id. If the message cannot be displayed at all, including when NotificationManager is unavailable, the work should report failure.

The class already accepts that a configured builder can be broken. getNotificationBuilder catches InstantiationException, IllegalAccessException and RuntimeException, and answers each with a BasicPushNotificationBuilder, so that a notification can still be built. That protection ends once the constructor has returned. From then on, showNotification relies on one builder object, and whatever goes wrong with it costs the user the message.

There are two ways to lose it. If buildNotification or getNextId throws, the catch block logs a warning when SPNSLog.LOG_ENABLED is set and then returns. doWork ignores how showNotification ended and returns Result.success(). The user sees nothing, and anyone who looks at the work state is told that all went well.

The second way is less obvious, because the comment above the channel code says that a failure there is only logged and that notify still runs. This holds for a null result, which is what the code compares against. It does not hold for an exception, because buildNotificationChannelGroup is called outside the try block. An exception from it leaves showNotification and doWork, and notify is never reached. The call to notify is just as exposed, and the platform does reject some notifications, for example one without a valid small icon.

The constructor step has a smaller gap of the same kind. Class.newInstance passes on whatever the constructor throws, including checked exceptions, and a Kotlin constructor can throw those without declaring them. An IOException from a constructor matches none of the three catch clauses. Since all three do the same thing, a single catch of Exception covers them and closes the gap, and the basic builder remains the answer.

For the later steps, I want one attempt to be a unit: build the notification, get its id, create the channel group and channel, and post. I put that into postNotification, which takes the builder as a parameter and returns false if any step throws. showNotification runs it with the configured builder first and, if that fails, once more with a BasicPushNotificationBuilder.

I considered wrapping only the channel code in its own try block and posting anyway, which is what the old comment promises. On Android 8.0 and later, though, a notification whose channel does not exist is not displayed, so that would turn an exception into a silent loss. The notification and its channel have to come from the same builder. That is why the fallback starts again from buildNotification and does not reuse the half-finished result of the first builder.

Take a configured builder whose buildNotification throws IllegalStateException. Under the present lines the exception is caught, showNotification returns, no notification is posted, and the work ends with Result.success(). Under the new lines the first postNotification returns false, the second one builds and posts with BasicPushNotificationBuilder, and the work ends with Result.success(), this time with a notification in the shade.

Now take a builder that returns a notification with id 42 but throws from buildNotificationChannelGroup on API level 26. Today setLastReceiveDate runs, the exception escapes, and notification 42 is never posted. With the change, postNotification catches that exception, and the basic builder supplies a notification, an id and a channel of its own. The id then need not be 42. A later revoke for 42 might miss it if the two builders number differently, which is a fair price for showing the message.

A null notification needs care, because it is the way a builder says that this message should not be shown. It must count as handled and must not trigger the fallback. At present getNextId is called before the null check, so a builder that returns null and then throws from getNextId would look broken, and the basic builder would display something the app chose to suppress. I therefore check for null first and ask for the id only when there is something to post. A builder that counts its getNextId calls will see one call fewer for each suppressed message.

If the failed builder is already a BasicPushNotificationBuilder, a second instance would very likely fail in the same way, so showNotification returns false at once. I compare the exact class and do not use an is check, because an app's builder may well extend BasicPushNotificationBuilder. A subclass with a faulty override is precisely the case in which the plain class is worth trying.

The fallback may run after the first builder has completed some steps. setLastReceiveDate can then be called twice within moments, which is probably harmless, since by its name it only records a date. A channel that the first builder managed to create also stays registered. The user cannot get the same message twice, because notify is the last step of an attempt: if it throws, nothing was posted, and if it returns, there is no second attempt.

The result of the work should follow the outcome. showNotification now returns a Boolean, and doWork maps false to Result.failure(). False means that neither builder could display the message, or that NotificationManager is not available. Revoke messages return true once they get past that check, and so does a null notification. I prefer failure to Result.retry(), because a builder that throws for a message will most likely throw for it again, and a late repeat of the same error helps nobody.

Callers do not have to change. SPNSNotificationHandler builds a OneTimeWorkRequest from the worker class, and neither the class name nor its constructor is touched. What can differ is the final state of some work that used to end as succeeded. If other work were chained behind it, that work would no longer run after such a failure, so it is worth checking how the handler enqueues the request, although a plain enqueue seems likely.

Tests should use small builder classes that each throw at one point: in the constructor with a checked exception, in buildNotification, in getNextId, and while creating the channel group. Each should end with a notification from the basic builder and Result.success(). A builder that returns null should leave the shade empty, report success and never have getNextId called. A missing NotificationManager should give Result.failure(). A well-behaved builder should be the only one used, with its own id reaching notify.

@@ -2,9 +2,10 @@
  * Runs in WorkManager to turn the Data enqueued by SPNSNotificationHandler back into an
  * SPNSMessage and display it. doWork rebuilds the message and fails the work when that yields
  * nothing. showNotification then either cancels earlier notifications for a revoke message, or
- * builds a notification with the builder class stored in preferences and posts it. On Android 8.0
- * and later it first creates the notification's channel group and channel. The work reports
- * success even when no notification is shown.
+ * builds a notification with the builder class stored in preferences and posts it. If that builder
+ * throws at any step, BasicPushNotificationBuilder is tried instead. On Android 8.0 and later the
+ * notification's channel group and channel are created before it is posted. The work fails when
+ * the message cannot be displayed, but succeeds when a builder chooses to show nothing.
  */
 package com.zallavex.spns.client.android
 
@@ -23,39 +24,31 @@
         private const val INIT_FAILED_ERROR = "Failed to initialize push notification builder."
         /**
          * Instantiates the configured builder class through its no-argument constructor. If that
-         * fails with InstantiationException, IllegalAccessException or any RuntimeException, a
+         * fails with any exception, including a checked one thrown by the constructor itself, a
          * BasicPushNotificationBuilder is used so that a notification can still be built.
          */
         private fun getNotificationBuilder(preferences: SPNSPreferences): PushNotificationBuilder {
             return try {
                 val builderClass = preferences.getPushNotificationBuilder()
                 builderClass.newInstance()
-            } catch (e: InstantiationException) {
+            } catch (e: Exception) {
                 if (SPNSLog.LOG_ENABLED) {
                     Log.e("SPNS", INIT_FAILED_ERROR, e)
                 }
 
                 BasicPushNotificationBuilder()
-            } catch (e: IllegalAccessException) {
-                if (SPNSLog.LOG_ENABLED) {
-                    Log.e("SPNS", INIT_FAILED_ERROR, e)
-                }
-
-                BasicPushNotificationBuilder()
-            } catch (e: RuntimeException) {
-                if (SPNSLog.LOG_ENABLED) {
-                    Log.e("SPNS", INIT_FAILED_ERROR, e)
-                }
-
-                BasicPushNotificationBuilder()
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Returns false only if the message could not be handled: NotificationManager is missing,
+         * or neither the configured builder nor the basic one could display it.
+         */
         private fun showNotification(
             context: Context,
             preferences: SPNSPreferences,
             message: SPNSMessage
-        ) {
+        ): Boolean {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (notificationManager == null) {
@@ -66,7 +59,7 @@
                     )
                 }
 
-                return
+                return false
             }
 
             // If revoke message is received, remove that request's notification and return.
@@ -91,37 +84,71 @@
                     }
                 }
                 // A revoke message never produces a notification of its own.
-                return
+                return true
             }
 
             val builder: PushNotificationBuilder = getNotificationBuilder(preferences)
-            val notification: Notification?
-            val notificationId: Int
-
+            if (postNotification(context, preferences, message, notificationManager, builder)) {
+                return true
+            }
+
+            // A second instance of the same class would most likely fail in the same way.
+            if (builder::class == BasicPushNotificationBuilder::class) {
+                return false
+            }
+
+            return postNotification(
+                context,
+                preferences,
+                message,
+                notificationManager,
+                BasicPushNotificationBuilder()
+            )
+        }
+
+        /**
+         * Builds and posts the notification with the given builder alone, so that the notification
+         * always matches its channel. Returns false if any step throws an exception.
+         */
+        private fun postNotification(
+            context: Context,
+            preferences: SPNSPreferences,
+            message: SPNSMessage,
+            notificationManager: NotificationManager,
+            builder: PushNotificationBuilder
+        ): Boolean {
             try {
-                notification = builder.buildNotification(context, message)
+                // A null notification is the builder's choice to show nothing, not a failure. The
+                // last receive date is then left untouched.
+                val notification: Notification =
+                    builder.buildNotification(context, message) ?: return true
                 // The id comes from the builder, so posting with an id already in use replaces
                 // that notification rather than adding a new one.
-                notificationId = builder.getNextId(message)
+                val notificationId: Int = builder.getNextId(message)
+
+                preferences.setLastReceiveDate()
+                createNotificationChannel(context, message, notificationManager, builder)
+                notificationManager.notify(notificationId, notification)
+
+                return true
             } catch (e: Exception) {
                 if (SPNSLog.LOG_ENABLED) {
                     Log.w("SPNS", "Error building notification", e)
                 }
 
-                return
-            }
-
-            // A null notification ends processing here, and the last receive date is then left
-            // untouched.
-            if (notification == null) {
-                return
-            }
-
-            preferences.setLastReceiveDate()
-
+                return false
+            }
+        }
+
+        private fun createNotificationChannel(
+            context: Context,
+            message: SPNSMessage,
+            notificationManager: NotificationManager,
+            builder: PushNotificationBuilder
+        ) {
             // Channel group and channel are created before notify because, on Android 8.0 and
-            // later, a notification is posted into a channel. A failure here is only logged, and
-            // notify still runs.
+            // later, a notification is posted into a channel. A null result is only logged, and
+            // notify still runs. An exception makes the whole attempt with this builder fail.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (builder.buildNotificationChannelGroup(context, message, notificationManager) == null) {
                     if (SPNSLog.LOG_ENABLED) {
@@ -138,7 +165,6 @@
                     }
                 }
             }
-            notificationManager.notify(notificationId, notification)
         }
 
     }
@@ -197,8 +223,11 @@
 
         val preferences = SPNSPreferences.getInstance(applicationContext)
 
-        showNotification(applicationContext, preferences, message)
-
-        return Result.success()
+        // No retry is requested, since a builder that throws for a message would likely do so again.
+        return if (showNotification(applicationContext, preferences, message)) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
     }
 }
